Downloads started from a page often get useless file names. When a server names the file in its Content-Disposition header, the browser throws that away and names the file after the last segment of the url, so a link whose path ends in /get becomes a file called "get" with no extension. It also ignores the mime type the page reports, so such files open in nothing. The saved file should carry the name the server gives, including non-ASCII names. When no usable name has an extension, the file should get one that matches the reported type.

Today every filename comes from one place, getFilenameForUrl. It takes the last path segment of the uri, keeps only the part after any slash, and turns empty, "." and ".." into "download". A data uri gets "download." plus an extension for its declared type. Nothing else feeds into the name.

Both entry points already hold better information and drop it. The WebView callback BrowserDownloadListener.onDownloadStart receives contentDisposition and mimetype. It passes the mime type and length to showDownloadPrompt but not the disposition. onDownloadAttempted takes contentDisposition as a parameter and its own comment says it is not used. In the program, a custom view passes the WebView's disposition and mime type into onDownloadAttempted, so the header really does reach this class and is lost here.

The cause is simple. showDownloadPrompt has no parameter for the disposition, and the name is chosen from the uri alone before the mime type is looked at. Take a download url whose path ends in "/get?id=3", a header of attachment; filename="Report 2019.pdf", and type application/pdf. It is saved as "get" today. With the change, the disposition wins and the file is "Report 2019.pdf". Now take a header of attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the name is again taken from the url. Afterwards the extended parameter is decoded as UTF-8 and the file is "résumé.pdf".

I want the name to be settled where it is settled now, in showDownloadPrompt, before the existence check that decides whether to show FileDownloadDialog. That way the dialog and startDownload's numbered-name logic work on the better name with no changes of their own. I add a five-argument public showDownloadPrompt that takes the disposition between the uri and the mime type. The existing four-argument overload becomes a thin call into it with a null disposition. The two-argument overload stays as it is and still resolves to the four-argument one, because its null, -1 arguments match only that arity. Callers that compile today get the same behaviour, except for the name improvements the task asks for. onDownloadAttempted and the listener switch to the new overload and pass their disposition through.

An alternative is to read the Content-Disposition header in resumeDownloadToFile, where the real HTTP response is at hand, and rename the file there. I reject it. By then the row has been recorded with a filename, and the user may already have answered the replace-or-keep dialog for that name. A partially downloaded file is also resumed by its length under that name, so renaming mid-transfer would break resume. The header the WebView already gave us is the right source, and it is available early enough.

Parsing gets two precompiled, case-insensitive patterns, stored next to the other static state. The first matches filename* followed by a charset, a single-quoted language tag that I ignore, and a percent-encoded value that runs up to a semicolon or whitespace. The second matches a plain filename= with either a quoted value or a bare token. The plain pattern cannot match the start of filename*=, because after "filename" it needs optional whitespace and then "=", and "*" is neither.

The extended form is tried first, since a server that sends both intends it for clients that understand it. Its value goes through URLDecoder.decode with the declared charset, or UTF-8 when the charset is empty. One trap is that URLDecoder turns "+" into a space, while in this parameter "+" is a literal character. So I turn literal plus signs into %2B before decoding. An unknown charset raises UnsupportedEncodingException. A bad charset name or a broken escape such as "%zz" raises IllegalArgumentException. Either one is logged with Logger.warn and the plain parameter is tried next. If neither form yields a usable name, the url-based name is used exactly as before.

Names from the header need the same trimming the url branch applies, and a little more. Some servers send a full Windows path, so backslashes are treated as separators before File.getName keeps the last part, and surrounding whitespace is trimmed. Empty, "." and ".." return null, which here means "no name from the header" rather than "download". That lets the url fall back first: a header like filename="  " leads to the url segment, and only a useless url leads to "download". I keep this cleaning out of getFilenameForUrl on purpose. That method is untouched, so names derived from urls, including any with backslashes in a decoded segment, come out exactly as today.

For the extension, the rule is that a name with no dot at all, whichever source produced it, gets one from the mime type when MimeTypeMap knows it. Before the lookup, the mime type is cut at any ";" parameter, trimmed and lower-cased with the English locale, matching how isDownloadable lower-cases its lookup. For a path ending in "/export" with type "application/pdf" and no disposition, the name is "export" today and, probably, "export.pdf" afterwards, since the platform map should know pdf. A name that already has a dot is left alone. That means "archive.tar" reported as application/gzip keeps its name, the data-uri names like "download.png" are unaffected, and a name like "v1.2" is not given a second extension. An unknown or empty type leaves the name unchanged. A generic type such as application/octet-stream may gain whatever extension the platform lists for it, or none; either outcome is harmless.

The showDownloadOptionDialog path passes null for both disposition and type, so links chosen by isDownloadable keep getting the url segment as before. Those urls already end in an extension anyway, because isDownloadable requires one. The data-uri branch is untouched because a data uri has no path segment and no disposition. Its name already contains a dot, so the extension step skips it.

Comments that would become false need mending. The one in onDownloadAttempted says contentDisposition is not used. The listener's call site gets a short note that the disposition now travels with the request. The class comment's description, that showDownloadPrompt picks a filename, remains true. Two new imports are required, URLDecoder and UnsupportedEncodingException. I use separate catch blocks rather than a multi-catch, to match how the file already handles FileNotFoundException and IOException.

Nothing stored changes shape. The row still records one filename string, and DownloadService still receives the same extras. Only the chosen string differs. Resuming existing rows reads the folder and filename from the database, so downloads already in progress keep their old names.

A test should pin down several cases. A quoted plain filename is used over the url segment. filename* with UTF-8 percent escapes decodes correctly and beats a plain filename in the same header. A "+" inside filename* survives as "+". A bad charset or a "%zz" escape falls back to the plain parameter or the url. A header value with directory parts keeps only its last part, and a blank or ".." value falls back to the url. Extensions are added only to dotless names, parameters after ";" in the mime type are ignored, and a null disposition with a null type gives exactly what getFilenameForUrl gives today.

@@ -45,9 +45,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -116,6 +118,19 @@
     private static final Set<String> offeredDownloadUrls = Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * Content-Disposition filename*=charset'language'percent-encoded-value; the language is
+     * ignored.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED_FILENAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Content-Disposition filename="quoted value" (group 1) or filename=token (group 2).
+     */
+    private static final Pattern CONTENT_DISPOSITION_FILENAME =
+            Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A link to a file (its extension names a type other than a web page) rather than a page.
      */
     public static boolean isDownloadable(final String url) {
@@ -152,7 +167,7 @@
                                            final String contentDisposition, final String mimetype) {
         // Set.add returns false when the url is already present, so one call on the synchronized
         // set both tests and records the offer. A plain Activity gets nothing, since the prompt
-        // needs a FragmentActivity; contentDisposition is not used.
+        // needs a FragmentActivity; contentDisposition and mimetype are passed on to name the file.
         if (!(activity instanceof FragmentActivity) || url == null || !offeredDownloadUrls.add(url)) {
             return;
         }
@@ -161,7 +176,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDownloadPrompt((FragmentActivity) activity, url, mimetype, -1);
+                showDownloadPrompt((FragmentActivity) activity, url, contentDisposition, mimetype, -1);
             }
         });
     }
@@ -181,6 +196,17 @@
     }
 
     public static void showDownloadPrompt(final FragmentActivity activity, final String uri, final String mimeType, final long contentLength) {
+        // No Content-Disposition is known on this path, so the name comes from the uri and the
+        // mime type alone.
+        showDownloadPrompt(activity, uri, null, mimeType, contentLength);
+    }
+
+    public static void showDownloadPrompt(
+            final FragmentActivity activity,
+            final String uri,
+            final String contentDisposition,
+            final String mimeType,
+            final long contentLength) {
         if (activity == null || uri == null) {
             return;
         }
@@ -189,7 +215,7 @@
         // download started from the dialog does not hold the activity.
         final Context applicationContext = activity.getApplicationContext();
 
-        String filename = getFilenameForUrl(uri);
+        String filename = getFilenameForDownload(uri, contentDisposition, mimeType);
 
         // The user is asked only when a file of that name already exists in the download
         // directory; otherwise the download starts at once.
@@ -236,6 +262,84 @@
             // before startDownload checks again.
             startDownload(applicationContext, uri, mimeType, contentLength, filename, true);
         }
+    }
+
+    private static String getFilenameForDownload(
+            final String uri,
+            final String contentDisposition,
+            final String mimeType) {
+        // A name the server gives in Content-Disposition wins over the uri's last path segment,
+        // which for a link like ".../get?id=3" is only "get".
+        String filename = getFilenameFromContentDisposition(contentDisposition);
+        if (filename == null) {
+            filename = getFilenameForUrl(uri);
+        }
+        return addExtensionForMimeType(filename, mimeType);
+    }
+
+    private static String getFilenameFromContentDisposition(final String contentDisposition) {
+        if (Strings.isEmpty(contentDisposition)) {
+            return null;
+        }
+
+        // filename* carries a charset and percent-encoded bytes, so a non-ASCII name survives it;
+        // it is preferred over a plain filename sent alongside.
+        Matcher extended = CONTENT_DISPOSITION_EXTENDED_FILENAME.matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).trim();
+            try {
+                // URLDecoder turns '+' into a space, but in this parameter '+' is a literal
+                // character.
+                String decoded = URLDecoder.decode(
+                        extended.group(2).replace("+", "%2B"),
+                        charset.isEmpty() ? "UTF-8" : charset);
+                String filename = cleanDispositionFilename(decoded);
+                if (filename != null) {
+                    return filename;
+                }
+            } catch (UnsupportedEncodingException e) {
+                Logger.warn(TAG, "Unsupported charset in content-disposition: " + contentDisposition);
+            } catch (IllegalArgumentException e) {
+                Logger.warn(TAG, "Malformed filename in content-disposition: " + contentDisposition);
+            }
+        }
+
+        Matcher plain = CONTENT_DISPOSITION_FILENAME.matcher(contentDisposition);
+        if (plain.find()) {
+            return cleanDispositionFilename(plain.group(1) != null ? plain.group(1) : plain.group(2));
+        }
+
+        return null;
+    }
+
+    private static String cleanDispositionFilename(final String value) {
+        // Some servers send Windows paths, so backslashes count as separators too, and only the
+        // last part is kept, as for names taken from the uri.
+        String filename = new File(value.replace('\\', '/').trim()).getName().trim();
+        // Null lets the uri's name be used instead of a name that is blank or points at a
+        // directory.
+        if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
+            return null;
+        }
+        return filename;
+    }
+
+    private static String addExtensionForMimeType(final String filename, final String mimeType) {
+        // Only a name without any dot gets an extension, so "archive.tar" and "download.png" stay
+        // as they are.
+        if (Strings.isEmpty(mimeType) || filename.indexOf('.') != -1) {
+            return filename;
+        }
+        String type = mimeType;
+        int semicolonIndex = type.indexOf(';');
+        if (semicolonIndex != -1) {
+            type = type.substring(0, semicolonIndex);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ENGLISH));
+        if (Strings.isEmpty(extension)) {
+            return filename;
+        }
+        return filename + "." + extension;
     }
 
     private static String getFilenameForUrl(final String uri) {
@@ -972,7 +1076,8 @@
             // Once the activity has been collected, the download request is dropped without a
             // prompt.
             if (activity != null) {
-                showDownloadPrompt(activity, url, mimetype, contentLength);
+                // The disposition goes along so the server's filename can name the file.
+                showDownloadPrompt(activity, url, contentDisposition, mimetype, contentLength);
             }
         }
     }
